If the user taps sign out before the drafts count has been read, the confirmation reports zero drafts, even when unsent drafts exist. That is misleading just when the user decides whether to leave.

When the count is not known yet, the confirmation should hold back until the count arrives and then report it. The wait must be short, about a second at most. After that, or if the read fails, the confirmation should still appear with zero, so that sign-out is never blocked. Repeated taps during the wait should produce one confirmation. Once a count is known, the confirmation should appear at once, as today.

The cause is that draftsCount starts as 0, and 0 is also a legitimate answer. onSignOutClicked passes whatever the field holds straight into AccountSignOutConfirmation, so it cannot tell "no drafts" from "not read yet". The comment on the field even admits that an early confirmation reports zero drafts. The fix has to represent the unknown state first, and then decide what a tap does while the count is in that state.

I make draftsCount a nullable Int, where null means that no read has finished. A second field, isSignOutConfirmationPending, records that a tap is waiting for its confirmation. A tap sets that flag. If a count is already there, the confirmation goes out in the same call. Otherwise, it goes out when the read ends or when a time limit runs out, whichever comes first. Both routes go through one helper that returns early unless the flag is set, and that clears the flag before it sends, so one tap can never lead to two confirmations.

Take a user with 3 drafts who taps 200 ms before the count arrives. Today the action is AccountSignOutConfirmation(0), sent immediately. With the new code nothing is sent at the tap, and AccountSignOutConfirmation(3) follows about 200 ms later, when the read completes. If the same user taps after the count has arrived, both versions send AccountSignOutConfirmation(3) directly from onSignOutClicked.

The simpler alternative is to wait for the count with no limit, but awaitFirst suspends for as long as the stream stays silent, and a silent stream would then make sign-out impossible. That is worse than a wrong number. I also considered putting the time limit on the read itself, but then a count that arrives late would be thrown away, whereas today it is stored and used by the next tap. So the limit belongs to the tap: after 1000 ms the confirmation goes out with 0, while the read carries on. A later tap can then still get the real value.

Failure needs the same care. The existing comment notes that awaitFirst throws if the stream completes without a value. I put the follow-up work in a finally block, which turns a count that is still null into 0 and releases a waiting tap. The exception still propagates to vmLaunch as it does now. A failed first read therefore ends up at 0, like today, and later taps do not wait at all. If init() runs again and that second read fails, the count from the first read stays in place, because only null is replaced.

Threading matters because the flag and the count are now read and written together, and the helper calls setValue on mViewAction, which is probably a LiveData that insists on the main thread. I don't want to rely on which dispatcher vmLaunch uses, so the new writes and the helper run inside withContext(Dispatchers.Main). If the coroutine has been cancelled, withContext throws instead of running its block, so the finally block sends no confirmation after cancellation.

For callers the signatures stay as they are. AccountBottomSheetFragment calls init(), onSignOutClicked() and signOut(), and all three still compile. What it can notice is that the confirmation may now arrive up to about a second after the tap instead of within the call. It probably observes the action stream anyway, so this should suit it, but it still has to be checked that a late confirmation does no harm if the sheet is being dismissed. The comment on draftsCount becomes false and has to be rewritten.

Tests should use a controllable drafts stream and virtual time. They should pin down that a tap before the value sends nothing, and that emitting 3 then sends exactly one confirmation with 3. Two taps during the wait should also give one confirmation. A silent stream should give 0 after 1000 ms, and a later emission should not trigger a second confirmation. An empty stream should give 0 without the full wait, and a tap with a known count should confirm synchronously.

@@ -26,8 +26,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.reactive.awaitFirst
+
+/** Longest time a sign-out tap waits for the drafts count before it is confirmed without one. */
+private const val DRAFTS_COUNT_WAIT_MS = 1_000L
 
 @HiltViewModel
 class AccountBottomSheetViewModel @Inject constructor(
@@ -40,10 +44,15 @@
 ) : BaseViewModel() {
 
     /**
-     * Stays 0 until subscribeToDrafts finishes, so a sign-out confirmation shown earlier reports
-     * zero drafts.
-     */
-    private var draftsCount = 0
+     * Stays null until the first read in subscribeToDrafts ends, which lets a sign-out tap tell
+     * "not read yet" from "no drafts". A failed first read leaves 0.
+     */
+    private var draftsCount: Int? = null
+
+    /**
+     * True from a sign-out tap until its confirmation is sent. Used on the main thread only.
+     */
+    private var isSignOutConfirmationPending = false
 
     /**
      * Holds the only copy of the state. Writers always copy it and then call updateViewState, so
@@ -125,7 +134,16 @@
         vmLaunch {
             // take(1) reads a single count and ends, so later draft changes are not seen unless
             // init() runs again. awaitFirst throws if the stream completes without a value.
-            draftsCount = orderRepository.getDraftsCount().take(1).awaitFirst()
+            try {
+                val count = orderRepository.getDraftsCount().take(1).awaitFirst()
+                withContext(Dispatchers.Main) { draftsCount = count }
+            } finally {
+                // Also runs when the read fails, so a waiting sign-out tap is still answered.
+                withContext(Dispatchers.Main) {
+                    draftsCount = draftsCount ?: 0
+                    sendPendingSignOutConfirmation()
+                }
+            }
         }
     }
 
@@ -183,8 +201,27 @@
         updateViewState()
     }
 
+    /**
+     * Confirms at once when the drafts count is known. Otherwise the confirmation follows when the
+     * read ends, or after DRAFTS_COUNT_WAIT_MS at the latest. Taps during the wait are ignored.
+     */
     fun onSignOutClicked() {
-        mViewAction.setValue(AccountUiAction.AccountSignOutConfirmation(draftsCount))
+        if (isSignOutConfirmationPending) return
+        isSignOutConfirmationPending = true
+        if (draftsCount != null) {
+            sendPendingSignOutConfirmation()
+            return
+        }
+        vmLaunch {
+            delay(DRAFTS_COUNT_WAIT_MS)
+            withContext(Dispatchers.Main) { sendPendingSignOutConfirmation() }
+        }
+    }
+
+    private fun sendPendingSignOutConfirmation() {
+        if (!isSignOutConfirmationPending) return
+        isSignOutConfirmationPending = false
+        mViewAction.setValue(AccountUiAction.AccountSignOutConfirmation(draftsCount ?: 0))
     }
 
     fun signOut() {
